The clone checks for missiles only confirm that a detonating missile's copy also detonates. They would still pass if cloning reset or shared the detonation state, or if clone returned the same object. I want the copy's detonation state checked in both directions.

Today cloneOfADetonatingMissileDetonates builds a Missile, a MiniMissile and a Rocket and calls detonate() on each. It then asserts that ((Directable) missile.clone()).isDetonating() is true. That is one direction only. The test cannot tell a correct clone from one that returns the original object. It also passes when clone hands back a copy that always reports detonating. And it never looks at the original after cloning, so a clone that clears the flag on the source would go unnoticed. A simulation that clones its state, probably for look-ahead or replay, needs copies and originals to stay independent.

I sharpen the existing case in two ways. The copy is kept in a local, and I assert it is a different object from the missile. After cloning I also assert that the original still reports isDetonating. The copy is held as Object, so the line compiles whatever static return type clone declares, and the Directable cast stays as the file already uses it. I compare with == inside assertFalse rather than reach for assertNotSame, because that would need one more import.

The reverse direction needs its own test, because the missiles have to be fresh, not detonated. The new case builds the same three launchables with the same constructor arguments. For each one it clones first and asserts that the copy does not report detonating. It then calls detonate() on the copy, asserts the copy now detonates, and asserts the original still does not. The clone result is cast to Launchable so detonate() can be called on it, since the file already calls detonate() through that type. I put the new method before the existing clone test so the two clone cases sit together.

Take a fresh Rocket whose clone shares the detonation flag with its source. Under the present lines nothing catches this, because only a pre-detonated source is ever cloned. Under the new lines the final assertFalse on the original fails once the copy detonates. Take a correct clone instead: the copy starts false, turns true after detonate(), and the original stays false, so all three assertions hold.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void cloneOfAFreshMissileIsNotDetonatingAndIndependent() {
+		Launchable[] missiles = { new Missile(0, new Vector(0, 0), new Angle(0, "d"), new Vector(0, 0), null, 1),
+				new MiniMissile(0, new Vector(0, 0), new Angle(0, "d"), new Vector(0, 0), null, 1),
+				new Rocket(0, new Vector(0, 0), new Angle(0, "d"), new Vector(0, 0), null, 1) };
+		for (Launchable missile : missiles) {
+			// A clone taken before detonation must not detonate, and detonating the clone must
+			// leave the original untouched.
+			Launchable copy = (Launchable) missile.clone();
+			assertFalse(((Directable) copy).isDetonating());
+			copy.detonate();
+			assertTrue(((Directable) copy).isDetonating());
+			assertFalse(((Directable) missile).isDetonating());
+		}
+	}
+
+	@Test
 	public void cloneOfADetonatingMissileDetonates() {
 		Launchable[] missiles = { new Missile(0, new Vector(0, 0), new Angle(0, "d"), new Vector(0, 0), null, 1),
 				new MiniMissile(0, new Vector(0, 0), new Angle(0, "d"), new Vector(0, 0), null, 1),
@@ -90,7 +106,11 @@
 			// Detonation is triggered directly, without running the simulation, and the clone must
 			// still report isDetonating.
 			missile.detonate();
-			assertTrue(((Directable) missile.clone()).isDetonating());
+			Object copy = missile.clone();
+			assertFalse(copy == missile);
+			assertTrue(((Directable) copy).isDetonating());
+			// Cloning must not reset the original either.
+			assertTrue(((Directable) missile).isDetonating());
 		}
 	}
 
